When a root section fragment is recreated from saved state, for example after the process was killed in the background, the first focus call replaces the root child again. That throws away the child stack the fragment manager just restored, so users land back on the section root. Separately, a focus change that arrives before injection is silently dropped, so the section's focus tracker never learns it is focused. A restored section should keep its child stack. A focus change made before injection should reach the tracker once it is available. Section loading must otherwise behave as today.

Today the fragment decides whether to place its root child from two in-memory flags only. `started` latches on the first `ensureSectionLoaded` call, and `pendingSetup` defers placement to `onCreate` when the fragment is not yet added. Neither flag survives process death. On a freshly recreated instance both start as false, while the child fragment manager has already brought back whatever stack the user had built inside the section.

The androidx `Fragment` restores its child fragment state during `super.onCreate`. By the time our `onCreate` continues, the container already holds the restored root child and anything pushed above it. After that, either of two paths wipes it. If the host calls `setFocusAcquired` before the fragment is added, `pendingSetup` is set and `onCreate` calls `setupChildFragment`. If the host calls it afterwards, `started` is still false and `isAdded()` is true, so `setupChildFragment` runs straight away. Both paths go through `FragmentNavigator2.beginReplace` with a brand new `createRootFragment()`, so the restored stack is replaced.

A concrete case: the user opened the section, pushed two screens on top of the root, and the process died. On return the child manager restores root, detail and sub-detail. The host then calls `setFocusAcquired(true)` on the new instance before it is added. Today `focusManagerLazy` is null, so the focus is dropped. `started` becomes true, `pendingSetup` becomes true, and `onCreate` replaces the container with a fresh root. The user sees the section root and the tracker never heard about the focus. With the new lines, the focus value is remembered and delivered in `onCreate`. `onCreate` finds the restored root under the section tag, sets `started`, and skips the replacement, so all three screens stay.

The second weakness is in the focus path itself. `setFocusAcquired` guards `focusManagerLazy` against null and otherwise does nothing with the focus value. `releaseFocus` does the same. The existing comment says the null check covers calls made before injection. That is exactly the case where the call matters: a host that selects a section before it is attached tells the fragment once and probably does not repeat itself. After injection, `FocusTracker2` starts in whatever default state it has, which need not match what the host asked for.

For restoration I detect the restored root by asking the child fragment manager for a fragment under `getSectionTag()`. That is the same tag `setupChildFragment` registers the root with. I considered persisting `started` in `onSaveInstanceState` and reading it back, but the flag can lie. `setupChildFragment` commits with `commitAllowingStateLoss`. If that commit ran after state had been saved, the saved bundle would say "started" while no root child was ever recorded. A fresh instance would then never place a root and the section would stay empty. The child manager itself is the source of truth for whether a root exists, so I ask it directly. I expect `findFragmentByTag` to see the root even when further screens cover it, because fragments on the back stack stay active in the manager. That still has to be checked against how `FragmentNavigator2` pushes screens.

The check runs only when `savedInstanceState` is non-null. A first creation has nothing restored, and querying the manager there would only cost a lookup. The result is kept in a local, `restoredRootChild`. It sets `started` so later focus calls never call `setupChildFragment`. It also gates the existing `pendingSetup` block, which is still consumed and cleared in every case. When the bundle exists but no root was restored, as in the lost-commit case above, the behaviour is today's: `setupChildFragment` runs.

For the early focus call I keep only the latest value, in two booleans: `hasPendingFocus` and `pendingFocusAcquired`. I chose this over a boxed `Boolean`, which the file does not use anywhere. I also chose it over a queue of calls, because the tracker only cares about the current state. Repeated calls before injection overwrite the value. Once `focusManagerLazy` is present, a direct call clears any waiting value, so a stale one can never be delivered later and override it.

`releaseFocus` before injection discards a waiting value instead of recording a loss. The tracker has never been told it had focus, so there is nothing to take away, and delivering `onFocusLost` to a fresh tracker would at best do nothing. The sequence true-then-release before injection therefore ends with nothing delivered. That matches the net state the host asked for.

Delivery happens in `onCreate`, because subclasses inject in `onAttach` and `onCreate` always follows. I do not override `onAttach` in the base class. Whether a subclass injects before or after calling `super.onAttach` is not something this class controls, so delivery there could run before the lazy field is filled. The delivery helper still checks for a null `focusManagerLazy`. If a subclass never injects, the value simply stays pending rather than crashing.

Ordering inside `onCreate` mirrors `setFocusAcquired`, which informs the tracker first and then requests the section load. The waiting focus is delivered before the `pendingSetup` block. The view model is still created and observed before either, as it is now.

Retained instances need no special handling. With `setRetainInstance(true)`, a configuration change keeps the instance, its flags and its view model, and `onCreate` is not run again. Nothing is re-detected and nothing is replaced, which is the behaviour today. I extend the existing comment so it names the pending focus flags among what is retained. Only process death produces a fresh instance with a non-null bundle, and that is precisely the case the restored-root check targets.

Nothing a caller uses changes shape. `setFocusAcquired`, `releaseFocus`, `canGoBack` and the abstract hooks keep their signatures. The dashboard subclass calling `setFocusAcquired(false)` keeps working; before injection its value is now delivered instead of lost. `ensureSectionLoaded` keeps its logic, and only its comment gains a sentence about the restored case. The class header and the comments on `pendingSetup`, `started` and `setFocusAcquired` would become false otherwise, so they are updated along with the code.

A test should use a fragment scenario with a fake tracker and a fake child. First, call `setFocusAcquired(true)` before the fragment is added and assert the tracker receives `onFocusAcquired(true)` exactly once, during creation. Second, push a screen, recreate from saved state, call `setFocusAcquired(true)` both before and after attach, and assert that the same restored child instances remain and `createRootFragment` is not called again. Third, call true and then `releaseFocus` before injection and assert the tracker receives nothing. Finally, a first creation with a pending load must still place exactly one root under the section tag.

@@ -2,10 +2,11 @@
  * Base for a root section fragment that owns a focus-aware view model and hosts one child fragment
  * stack inside a container. Subclasses inject fields in onAttach. onCreate then builds the view
  * model through createViewModel and the injected factory, subscribes to its controller so that
- * each emission pops the child stack to its root, and places the root child if loading was
- * requested early. The root child is placed lazily, at most once per instance, on the first focus
- * call. canGoBack sends a back press first to the section dispatcher and then to the child back
- * stack.
+ * each emission pops the child stack to its root, delivers any focus change that arrived before
+ * injection, and places the root child if loading was requested early. The root child is placed
+ * lazily, at most once per instance, on the first focus call, and never over a root child that the
+ * child fragment manager restored from saved state. canGoBack sends a back press first to the
+ * section dispatcher and then to the child back stack.
  */
 package app.roots;
 
@@ -48,28 +49,42 @@
 
     /**
      * Set only when loading is requested while the fragment is not yet added. onCreate consumes it
-     * and clears it.
+     * and clears it, placing the root child only if none was restored.
      */
     private boolean pendingSetup = false;
     /**
-     * Latches true on the first load request, so later focus changes never replace the root child
-     * again.
+     * Latches true on the first load request, or in onCreate when a root child was restored, so
+     * later focus changes never replace the root child again.
      */
     private boolean started = false;
-
-    /**
-     * The null check covers calls made before injection has filled the lazy field. The section
-     * load is requested either way.
+    /**
+     * True while a focus change made before injection waits to be delivered in onCreate. Only the
+     * latest such change is kept.
+     */
+    private boolean hasPendingFocus = false;
+    /** The value of the waiting focus change, meaningful only while hasPendingFocus is true. */
+    private boolean pendingFocusAcquired = false;
+
+    /**
+     * Before injection has filled the lazy field, the focus change is remembered instead of being
+     * dropped, and onCreate delivers it. A later call replaces an earlier remembered one. The
+     * section load is requested either way.
      */
     public void setFocusAcquired(final boolean isAcquired) {
-        if (focusManagerLazy != null) focusManagerLazy.get().onFocusAcquired(isAcquired);
+        if (focusManagerLazy != null) {
+            hasPendingFocus = false;
+            focusManagerLazy.get().onFocusAcquired(isAcquired);
+        } else {
+            hasPendingFocus = true;
+            pendingFocusAcquired = isAcquired;
+        }
         this.ensureSectionLoaded();
     }
 
     /**
      * When the fragment is already added, the root child is placed at once. Otherwise placement is
      * deferred to onCreate, because getChildFragmentManager throws before the fragment is
-     * attached.
+     * attached. onCreate skips the placement when a root child was restored from saved state.
      */
     void ensureSectionLoaded() {
         if (!started) {
@@ -92,16 +107,45 @@
         ).commitAllowingStateLoss();
     }
 
+    /**
+     * Whether the child fragment manager already holds a fragment under the section tag. After
+     * recreation from saved state this is the restored root child, which may have further children
+     * stacked above it. Only valid once the fragment is attached.
+     */
+    private boolean hasRootChild() {
+        return getChildFragmentManager().findFragmentByTag(getSectionTag()) != null;
+    }
+
+    /**
+     * Before injection there is nothing to take focus from, so a waiting focus change is discarded
+     * rather than delivered later.
+     */
     public void releaseFocus() {
         if (focusManagerLazy != null) focusManagerLazy.get().onFocusLost();
+        else hasPendingFocus = false;
+    }
+
+    /**
+     * Hands a focus change remembered before injection to the tracker, once. Stays pending if the
+     * lazy field is still empty.
+     */
+    private void deliverPendingFocus() {
+        if (!hasPendingFocus || focusManagerLazy == null) return;
+        hasPendingFocus = false;
+        focusManagerLazy.get().onFocusAcquired(pendingFocusAcquired);
     }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps the started and pendingSetup flags, and the view model
-        // reference, across configuration changes.
+        // A retained instance keeps the started, pendingSetup and pending focus flags, and the view
+        // model reference, across configuration changes.
         this.setRetainInstance(true);
+
+        // super.onCreate has restored the child fragments by now. A restored root child counts as
+        // the section already being loaded, so it and any stack above it are kept.
+        final boolean restoredRootChild = savedInstanceState != null && hasRootChild();
+        if (restoredRootChild) started = true;
 
         // Setup viewModel
         viewModel = createViewModel();
@@ -109,10 +153,14 @@
         // value pops the child stack back to its root.
         viewModel.getController().observe(this, this::onClearRequested);
 
-        // Attach the root fragment if it was requested before this fragment was added
+        // Injection has happened in onAttach, so a focus change made earlier can reach the tracker
+        deliverPendingFocus();
+
+        // Attach the root fragment if it was requested before this fragment was added and nothing
+        // was restored in its place
         if (pendingSetup) {
             pendingSetup = false;
-            setupChildFragment();
+            if (!restoredRootChild) setupChildFragment();
         }
     }
 
